When several job definitions are added at once, every new node goes into one horizontal row 150 pixels apart. A large selection therefore stretches far off-screen. The new nodes should wrap onto further rows after a fixed number per row, so a big selection stays compact and visible.

In propertyChange, one Point, layOutHint, is taken from graphPage.getCurrentAvailablePoint() before the loop over the selected rows. After each non-duplicate job node is added, it moves right with setLocation(getX()+150, getY()). Nothing ever moves it down. Twenty selected definitions end up 19 × 150 = 2850 pixels to the right of the start point, all at the same y. The search table allows multiple interval selection, so large selections are expected. A single row is a real usability gap here.

I want the row to wrap. I will remember the x where the row starts and count the nodes placed in the current row. Once the count reaches a fixed maximum, the hint goes back to the starting x and moves down one row height. Otherwise it moves right as it does now. The spacings and the per-row limit become named constants next to MULTIPLEJOBDEF. The horizontal step stays 150, so a selection that fits in one row is laid out exactly as before. I considered asking the graph page for a fresh available point for each node. But getCurrentAvailablePoint is probably computed from the existing graph and might not account for nodes added in the same pass. The simple grid keeps the current single-row behaviour and only adds wrapping.

Duplicates do not add a node, so they must not advance the counter. The counting therefore lives inside the !duplicateJob branch, next to the existing setLocation call. The comment above layOutHint says the selection is laid out as a single row. That becomes false and must be reworded. A test should add more definitions than fit in one row and check where the first node of the second row sits. It should also check that duplicates leave gaps in neither row.

Example: with a limit of 8 per row and 10 new definitions starting at (x0, y0), the current code places them at x0 through x0+1350, all at y0. With wrapping, the first eight go at x0 through x0+1050 on y0. The ninth goes at (x0, y0+100) and the tenth at (x0+150, y0+100). Three definitions give x0, x0+150 and x0+300 at y0 under both versions.

@@ -42,6 +42,10 @@
 	private static final String CLASS_REVISION= "@(#)30 1.3 twsgui/src/com/syrerio/jsc/tws/plugins/MaestroMultipleJobPlugIn.java, twsconsole_jsc, jsc_840, dev20080312 11/17/05 09:25:46";
 
 	private static final String MULTIPLEJOBDEF = "MULTIPLEJOBDEF";
+	// layout of the nodes added at once: horizontal and vertical spacing, and nodes per row
+	private static final int JOB_SPACING_X = 150;
+	private static final int JOB_SPACING_Y = 100;
+	private static final int MAX_JOBS_PER_ROW = 8;
 	private TWSSearchToolGUI ivSearchTool = null;
 	private JSGraphNode ivLastGraphNode = null;
 
@@ -186,8 +190,10 @@
 						Graph graph = ((JSGraphEditorGUI)graphPage.getViewController()).getGraph();
 
 						// One point is taken before the loop and moved after each added node, so
-						// the whole selection is laid out as a single row.
+						// the selection is laid out in rows of at most MAX_JOBS_PER_ROW nodes.
 						Point layOutHint = graphPage.getCurrentAvailablePoint();
+						double rowStartX = layOutHint.getX();
+						int jobsInRow = 0;
 
 						// get the list of jobsNJobs from the model
 						JssAJob jobsNJobs[] = (JssAJob [])model.getListOfJobs();
@@ -251,8 +257,15 @@
 								//add the node to the graph
 								gJob.addToGraph();
 
-								//used to place new jobs next to each other
-								layOutHint.setLocation( layOutHint.getX()+150, layOutHint.getY());
+								//used to place new jobs next to each other, wrapping when the row is full
+								jobsInRow++;
+								if (jobsInRow < MAX_JOBS_PER_ROW) {
+									layOutHint.setLocation( layOutHint.getX()+JOB_SPACING_X, layOutHint.getY());
+								}
+								else {
+									jobsInRow = 0;
+									layOutHint.setLocation( rowStartX, layOutHint.getY()+JOB_SPACING_Y);
+								}
 
 							}
 							else {
